The exchange-gifts record list only refreshes when the record list itself changes. The view model's loading flag and error are read once, each time the bindings run, but nothing watches them. So when a load finishes or fails without the list changing, the recycler view still shows the old loading or error state until something else causes a rebind. The list should also refresh when the loading flag or the error changes, so the spinner stops and failures appear as soon as they happen. Nothing else about how the list is filled should change.

Right now the binding registers exactly one observable. executeBindings calls updateRegistration(0, vm.data), and the constructor reserves one local field slot to match. It then reads vm.isLode.get() and vm.throwable.get() and passes the values straight to RvAdapter.bindRvData. Those reads take a snapshot, and no listener is attached to either field. onFieldChange marks the binding dirty for any field change, but only the data list can ever raise one, so the other two values go stale.

A concrete case shows the problem. A page request fails, so throwable gets set and isLode flips from true to false, while vm.data receives no new items. Under the present lines, bindRvData was last called with isLode true and throwable null, and nothing schedules another executeBindings. The list keeps showing a loading state that has already ended, and the error never reaches the adapter. Under the new lines, the change to isLode reaches onFieldChange with local field id 1. The binding is marked dirty, the framework rebinds, and bindRvData receives false and the stored error. A normal successful load that does add items behaves the same as today: the data list change arrives on id 0 and triggers the rebind, as it already does.

The fix that fits the existing structure is to register the two fields the same way the list is registered. updateRegistration has an overload for plain Observable as well as for ObservableList. isLode and throwable both expose get(), so they are probably ObservableBoolean or ObservableField, and either one is an Observable. This is also why I don't want another approach, such as having the view model poke the binding or re-setting variable 88 whenever loading ends. The binding framework already provides per-field listeners and swaps them when the source object changes, and the list uses exactly that.

Three fields need three slots, so the count passed to super has to rise from 1 to 3. If it stayed at 1, updateRegistration with id 1 or 2 would index past the listener array. To keep the count and the ids from drifting apart, I'll give them named static constants: the data list, the loading flag and the error, plus the total. The constructor comment that explains the single reserved slot becomes false, so it has to be rewritten. The file header also says only the list triggers rebinds, and that needs correcting as well.

In onFieldChange I'll make the accepted ids explicit. The three registered ids mark the binding dirty and return true, and anything else returns false. No other id is ever registered, so this changes nothing in practice, but it documents which fields matter. All three still set the same dirty bit, 0x1L. executeBindings does not consult the bits at all and always passes every value, so separate bits would only add noise.

Replacing the view model needs some care. updateRegistration with the same id swaps the listener to the new object. A new view model therefore detaches the old loading flag and error, just as the existing comment says it detaches the old list, and I'll widen that comment to name all three. When viewModel is set to null, executeBindings skips the whole block. The old registrations then stay in place, which matches how the data list behaves today, and I'm leaving that as it is because the task does not ask for it. Nothing changes for callers: the public constructor signature that DataBinderMapperImpl uses, the variable id 88 and the arguments to bindRvData all stay as they are.

A test should set a view model with an empty data list and isLode true, and run pending bindings. It should then set isLode to false without touching data, and assert that hasPendingBindings becomes true and that the next execution passes false to the adapter. A second case should set throwable and check that the error is passed along. A third should swap in a fresh view model, change the old one's isLode, and assert that no rebind is requested.

@@ -1,9 +1,10 @@
 /*
  * Binds a record list to a BaseListViewModel. setVariable stores the view model under variable 88,
  * and executeBindings registers its data list as local field 0. It then passes the data, load
- * list, loading flag, error and page size to RvAdapter.bindRvData for the recycler view. When the
- * registered list changes, onFieldChange marks the binding dirty so the framework schedules
- * another executeBindings, which refills the list.
+ * list, loading flag, error and page size to RvAdapter.bindRvData for the recycler view. The
+ * loading flag and error are registered as local fields 1 and 2. When the registered list, the
+ * loading flag or the error changes, onFieldChange marks the binding dirty so the framework
+ * schedules another executeBindings, which refills the list with the current state.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -20,6 +21,15 @@
  */
 public class ExchangeGiftsRecordBindingImpl extends ExchangeGiftsRecordBinding {
 
+    /** Local field id under which vm.data is registered. */
+    private static final int FIELD_DATA = 0;
+    /** Local field id under which vm.isLode is registered. */
+    private static final int FIELD_IS_LODE = 1;
+    /** Local field id under which vm.throwable is registered. */
+    private static final int FIELD_THROWABLE = 2;
+    /** Number of local field slots reserved for the ids above. */
+    private static final int LOCAL_FIELD_COUNT = 3;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -35,8 +45,8 @@
     }
 
     private ExchangeGiftsRecordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field slot is reserved because executeBindings registers vm.data under id 0.
-        super(bindingComponent, root, 1
+        // executeBindings registers vm.data, vm.isLode and vm.throwable, one local field slot each.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (RecyclerView) bindings[1]
             );
         ((View) bindings[0]).setTag(null);
@@ -79,10 +89,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        switch (localFieldId) {
+            case FIELD_DATA:
+            case FIELD_IS_LODE:
+            case FIELD_THROWABLE:
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -93,9 +109,14 @@
         com.dratavan.cutesound.base.BaseListViewModel<Object> vm = viewModel;
         // With no view model set, the recycler view is left as it is.
         if (vm != null) {
-            // updateRegistration replaces the listener held for field 0 with one on this list.
-            // Replacing the view model therefore stops the old list from triggering rebinds.
-            updateRegistration(0, vm.data);
+            // updateRegistration replaces the listener held for each field id with one on the new
+            // observable. Replacing the view model therefore stops the old list, loading flag and
+            // error from triggering rebinds.
+            updateRegistration(FIELD_DATA, vm.data);
+            // The loading flag and error are watched too, so a finished load or a failure
+            // refreshes the list even when the data list itself does not change.
+            updateRegistration(FIELD_IS_LODE, vm.isLode);
+            updateRegistration(FIELD_THROWABLE, vm.throwable);
             com.dratavan.cutesound.bindadapter.RvAdapter.bindRvData(recyclerView, vm.data, vm.loadData, vm.isLode.get(),
                     vm.throwable.get(), vm.pageSize, null, false, false);
         }
